The address row in the hotel reservation details shows the hotel's address, but the only thing a guest can do with it is tap through to the map. Someone who wants to paste the address into a message, a taxi app or a booking form has to retype it.

Let a long press on the row copy the address, exactly as displayed, to the device clipboard without opening the map. A normal tap must keep working as it does today. A row with no address has nothing to copy, so it should not offer the long press at all.

The row does two things with its address today: bind puts mAddress into tvContent, and the holder's click listener reads it from the bound model together with the coordinates and place id. bindView installs that one listener on llContent and nothing that reacts to a long press. The address is therefore readable on screen but cannot be taken anywhere else, which is awkward for a piece of text people commonly need in another app.

A long press on the same view is the natural gesture, because the plain tap is already taken and must keep its meaning. Making tvContent selectable would be the other obvious route. I decide against it because a selectable text view handles touches itself, so taps that land on the text would probably stop reaching the click listener on llContent. A separate copy button would need a layout change for a minor convenience.

The listener belongs in bindView beside the existing one, and like that one it has to go through model at the moment of the press. A holder is recycled between rows, so capturing an address when the view is created would eventually copy the wrong one. Because bind assigns holder.model = this every time, asking model to do the copying always gives the address of the row that is currently displayed. The clipboard work itself goes into a small private method on the model, since the address is the model's own field.

Rows without an address need a decision. On Android, setting a long click listener also makes the view long-clickable, and a screen reader may then announce the action. Offering it on an empty row would be misleading, and copying an empty string would silently wipe whatever the guest had on the clipboard. So bind sets the long-clickable state from TextUtils.isEmpty(mAddress), which covers null as well as an empty string. It has to be set in both directions on every bind: a holder that showed an empty row and is then reused for a real address must get the gesture back.

Take a row whose address is "12 Harbour Road". At present, holding it and letting go has no long press handling in this holder, so the release simply counts as a tap. With the new listener, the hold puts "12 Harbour Road" on the clipboard and onLongClick returns true, which tells the framework the gesture is consumed, so the release does not also trigger the tap. For a row whose address is "", setLongClickable receives false and holding still ends as an ordinary tap, just as it does now.

The clipboard service can in principle come back null, so the copying method reports whether it did anything and onLongClick returns that answer. If nothing is copied, the press is not consumed and falls back to being a tap, which is better than a gesture that vanishes. The clip carries the label "hotel address", which describes the clip and is not part of what gets pasted. The text is mAddress untouched, the same value bind gives to tvContent.

For feedback I rely on the platform. A consumed long press normally gives haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a translated string resource, so I leave it out here. I also send no analytics event for the copy, because a new event name is something the people reading those reports should agree on first. The constructor keeps its three arguments, so the adapter that builds this model from result.address, result.address_desc and result.place_id needs no change.

A test should pin down four things: a long press on a row with an address leaves exactly that text on the clipboard and starts no activity; a tap still opens the map; rows with a null or empty address are not long-clickable; and one holder bound first to an empty address and then to a real one copies the second. That last case guards the recycling behaviour, which is the easiest part to break later. The class comment and the remark above the listener both speak of a single listener, so they need to describe the pair.

@@ -3,13 +3,18 @@
  * coordinate string, the address and the place id, and loads the China area polygon from MapUtils
  * once per model. Each bind parses the coordinates, adjusts them through adjustLatLngInChina,
  * stores the result in mAdjustedLatLngArr and sets this model on the holder. The holder's click
- * listener then reads the coordinates, address and place id from that model.
+ * listener then reads the coordinates, address and place id from that model to open the map. Its
+ * long click listener copies the address of that model to the clipboard. A row without an address
+ * does not offer the long press.
  */
 package com.ralvonex.modules.hotel_module.view.widget.recycler_model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewParent;
@@ -67,8 +72,22 @@
         holder.tvContent.setText(mAddress);
         // Links the holder to this model so the map click uses the values computed just above.
         holder.model = this;
+        // Without an address there is nothing to copy. Set both ways on every bind, because a
+        // recycled holder keeps the state of the row it showed before.
+        holder.llContent.setLongClickable(!TextUtils.isEmpty(mAddress));
 
 
+    }
+
+    // Puts the address on the clipboard exactly as the row shows it. Returns false when the
+    // clipboard is not available and nothing was copied.
+    private boolean copyAddressToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel address", mAddress));
+        return true;
     }
 
     // Converts GCJ-02 coordinates to WGS-84 when the point lies inside the China area polygon
@@ -97,7 +116,14 @@
         protected void bindView(@NonNull View itemView) {
             tvContent = (TextView) itemView.findViewById(R.id.hotel_event_details_reservations_info_content_tv);
             llContent = (LinearLayout) itemView.findViewById(R.id.hotel_event_details_reservations_info_content_ll);
-            // The listener belongs to the holder and reads fields of the model last bound to it.
+            // Both listeners belong to the holder and use the model last bound to it.
+            llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True consumes the press, so releasing it does not open the map as well.
+                    return model.copyAddressToClipboard(v.getContext());
+                }
+            });
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
